The horse scenario test only checks that the expected harness and unharness clips occur somewhere in the log. A cart round that also uses the sleigh, or unharnesses first, still passes, and a plain horse round is not checked for harness clips at all. Each round should accept only its own vehicle, used in a sensible sequence, and the return from winter to summer should be covered too.

Each round of the horse test clears the log, fires an event, waits for the horse to go idle and then compares its commands. The harness part of that comparison is a single containsAll on the two clips of the row's prefix, guarded by prefix != null. containsAll ignores order, repeats and anything extra, and the guard means the plain "horse" row says nothing about harnessing. The test therefore shows that the right vehicle appears, but not that it is the only one, nor that the horse is harnessed before it is unharnessed.

Two inputs make the gap concrete. Suppose the winter round logs play(cart/harness), play(sleigh/harness), move(26), play(sleigh/unharness). Both sleigh clips are present, so today's check passes although the cart was harnessed as well. If I pick out the harness clips and compare them as a list, the expected value is the two sleigh clips and the actual value has three entries, so it fails. Likewise, if the summer "horse" row logs play(cart/harness), nothing looks at it now; compared with an empty list, it fails.

I put this into a helper beside waitIdle that takes the commands, the nullable prefix and a short description of the round for the failure message. It keeps the commands ending in /harness) or /unharness), whatever stands before the slash, so a clip of the wrong vehicle is caught without my having to list the vehicles. A list comparison settles vehicle, order and count in one step, which several index comparisons would only do piecemeal. I deliberately do not reject every other clip with a foreign prefix: the horse may have slash-named clips that have nothing to do with harnessing, and this test has no business ruling on them.

Exact order alone would still accept a horse that is harnessed and unharnessed on the spot, because the route check accepts moves anywhere in the log. So the helper also asks for at least one move between the two clips. It does not say which nodes belong to that stretch, as that is the scenario's own affair. I expect each cart and sleigh scenario to harness exactly once and to drive somewhere in between; that is probably how they are written, but it has to be confirmed by running all of them, since a round covers only one of its allowed numbers.

The rows end with winter, so a sleigh choice that sticks after the season changes would go unnoticed. A fourth row, "cart" in summer again with scenarios 2 and 3 and the cart prefix, covers the way back. It costs one more wait for the horse, and because the log is cleared every round, the earlier sleigh clips cannot leak into its comparison. The route check and the check that the horse ends at its home node eating apply to this row just as to the others.

@@ -43,6 +43,25 @@
         val p = part.getPathGraph().getNode(node).getPosition()
         assertTrue(hypot(a.worldX - p.data[0], a.worldZ - p.data[1]) < 1f, "${a.name} is not at node $node")
         assertEquals("play($clip)", cmds(a.name).last())
+    }
+
+    /**
+     * Passes when the only harness clips among the commands are one harness and then one unharness
+     * of the prefix, with at least one move in between. For a null prefix there must be no harness
+     * clip of any vehicle.
+     */
+    private fun assertHarness(commands: List<String>, prefix: String?, round: String) {
+        val clips = commands.filter { it.endsWith("/harness)") || it.endsWith("/unharness)") }
+        if (prefix == null) {
+            assertEquals(emptyList<String>(), clips, "$round needs no harness")
+            return
+        }
+        assertEquals(
+            listOf("play($prefix/harness)", "play($prefix/unharness)"), clips,
+            "$round uses the $prefix once and nothing else: $commands"
+        )
+        val pulling = commands.subList(commands.indexOf(clips.first()), commands.indexOf(clips.last()))
+        assertTrue(pulling.any { it.startsWith("move(") }, "$round goes nowhere with the $prefix: $commands")
     }
 
     private fun waitIdle(vararg actors: VillageActor) = v.waitUntil(300f) { actors.all { it.isIdle() } }
@@ -104,7 +123,9 @@
         for ((event, season, allowed, prefix) in listOf(
             Quad("horse", "summer", listOf(0, 1, 6), null),
             Quad("cart", "summer", listOf(2, 3), "cart"),
-            Quad("cart", "winter", listOf(4, 5), "sleigh")
+            Quad("cart", "winter", listOf(4, 5), "sleigh"),
+            // The sleigh must not stick once the winter is over.
+            Quad("cart", "summer", listOf(2, 3), "cart")
         )) {
             v.host.setSeason(season)
             v.lines.clear()
@@ -116,7 +137,7 @@
             waitIdle(horse)
             val c = cmds("horse")
             assertTrue(c.containsAll(moves(HorseActor.ROUTES.getValue(scenario))))
-            if (prefix != null) assertTrue(c.containsAll(listOf("play($prefix/harness)", "play($prefix/unharness)")), "$c")
+            assertHarness(c, prefix, "$event in $season (scenario $scenario)")
             assertRestsAt(horse, HorseActor.HOME_NODE, "eat")
         }
     }
